The app has only one set of colours, built for light screens, with near-black text on white and cream surfaces. A dark look cannot be offered without each screen inventing its own values. We want the shared colours to come in a dark variant as well, covering text, links, surfaces, dividers, disabled controls, the wheel picker fade and the letter screens. The app picks the variant once at start-up, before any colour is read, and can tell when its request came too late to apply. If nothing is picked, every colour stays exactly as it is today, and all existing names keep working.

Every role in AppColors starts from one literal. The primary text value is Color(0xFF222222), surface is Color.White and background is Color(0xFFF7F5F0). All three assume a light screen, and nothing in the object offers a second value. A screen that wants a dark look has to bypass the shared names, which defeats the purpose of having them.

The structure does help in one respect. The header says that changing a base val makes every alias follow, because the object initializes top to bottom and each alias copies its base. If a base picks between two literals at the moment it initializes, TEXT_BODY, bodyText and BodyTextColor receive the right value with no change of their own. So I only need to touch the bases, and I add a small private function, tone, that takes a light and a dark ARGB Long and returns the Color for the current mode.

The same copying sets the main limit. Once AppColors has initialized, its vals hold plain Color values, so a later change of mode cannot reach them. Live switching would need every alias to become a getter over observable state, and any caller that reads a colour outside composition would still keep a stale one. That is a much larger change, so I settle the mode once per process and say so in the comments.

The mode cannot live inside AppColors, because setting it there would initialize the very object it is meant to configure. I put it in a separate object, AppColorMode, which AppColors consults first. Its fix function marks the mode as settled and returns it. The result goes into a private isDark val that must stand above every base, for the same ordering reason the header already gives: read too early, it would be false, and a base would silently take its light value.

A request can arrive after the colours are set, for example when an activity is recreated after the user changes a setting. Throwing there would crash the app over a cosmetic matter, and ignoring the request silently would hide it. So choose returns whether the mode in force matches the one requested. Asking again for the current mode returns true, and asking for the other one after the first colour read returns false and changes nothing. The caller can then tell the user that the setting applies from the next start.

Both choose and fix are synchronized on AppColorMode. Without that, one thread could pass the isFixed test while another is initializing AppColors, and isDark would then disagree with the colours actually built. With the lock, one of them goes first and the answer is consistent. The isDark property is volatile with a private setter, so other code can read it freely but can only request a mode through choose.

Take the primary text value. Today it is 0xFF222222 whatever the app wants. If I darkened only surface to 0xFF1E1E1E, that text would have a contrast of about 1.05 to 1 against it, which is unreadable. With the new lines, choose(dark = true) before the first read gives 0xFFEDEDED on 0xFF1E1E1E, at roughly 14 to 1. With no call, primary is still 0xFF222222 and surface is still opaque white. The wheel rows in the daily push sheet are drawn with AppColors.wheelText, so they need the text and the surface to move together.

The text comment says darkest to lightest, which stops being true in dark mode, where the order of brightness is reversed. I reword it to strongest to faintest. The dark steps are 0xFFEDEDED, 0xFFD0D0D0, 0xFFABABAB and 0xFF808080, so the four levels remain distinct and keep their ranking against the surface.

fadeGradient does not use a base at all. It lists Color.White, a fully transparent white and Color.White, which only works because the wheel sits on white. On a dark surface it would paint white bands over the top and bottom rows. I build it from surface and surface.copy(alpha = 0f) instead. In light mode surface is 0xFFFFFFFF, which equals Color.White, so the list is the same as now. In dark mode the ends are 0xFF1E1E1E and the middle is that colour at zero alpha.

Not every base should get a second value. OnPrimary and checkmark are white, and they probably sit on the accent green. Lightening accent for dark surfaces would weaken white content on top of it, while 0xFF4E8F5A still shows at a bit over 4 to 1 against 0xFF1E1E1E. So accent and the banner and error colours keep one value. The link blue 0xFF3A6FD8 is weaker there, at about 3.5 to 1, and is probably used only as text, so it becomes 0xFF8AB4F8. Highlight and Indigo also keep one value, and how they look on dark screens has to be checked where they are drawn.

Surfaces need to stay distinguishable from each other, since screens place them side by side. In dark mode background is 0xFF141311, surface is 0xFF1E1E1E, messageBackground is 0xFF2A2A2A and inputDisabledBackground is 0xFF333333, so each step is slightly lighter. The toast keeps its 0xCC alpha byte and moves from 333333 to 4A4A4A, because the old grey would barely stand out from a dark page. The divider becomes 0xFF3A3A3A and a disabled button 0xFF4D4D4D.

The letter colours are warm, and I keep them that way with a brown-black paper, 0xFF211D17, cream text, 0xFFE9DFCF, and a muted divider, 0xFF443B2F. The letter package's background fill uses the general AppColors.background, not the letter value, so both have to go dark for a letter screen to look right as a whole.

The gradient palettes are const Longs, and callers pass them to ColorValue one by one. A const cannot depend on a runtime choice, and turning them into ordinary vals would break any use that needs a compile-time constant. They therefore stay pale in both modes. Reading one does not initialize AppColors either, because the compiler inlines it, so a constants file that loads early cannot settle the mode by accident. COLOR_3_C is named after its value and stays too. Any text drawn over a palette or in COLOR_3_C has to be checked before the app offers dark mode.

A test should first pin the default: with no call to choose, each base has today's literal, and fadeGradient equals opaque white, transparent white, opaque white. A second test, in its own process because the object initializes only once, should choose dark, then check that a base and its aliases agree and that the ends of fadeGradient equal surface. After that read, choose(dark = false) should return false and leave isDark true, while choose(dark = true) should still return true. A read of palette1Start before choose should not make the request fail.

@@ -4,19 +4,67 @@
  * so each base must stay above the aliases that copy it, or they would read it before it is set.
  * Values are Compose Color instances built from ARGB Long literals whose top byte is alpha, except
  * the palette constants, which stay raw Longs.
+ * A base that differs between light and dark mode is built by tone, which picks one of its two
+ * literals while the object initializes; the aliases copy the pick, so a role never mixes modes.
+ * The mode is therefore settled by the first colour read and holds until the process ends.
  */
 package fenlenix.theme
 
 import androidx.compose.ui.graphics.Color
+
+/**
+ * Whether AppColors takes its light or its dark values. Light unless [choose] asks otherwise.
+ * This is an object of its own because touching AppColors to set the mode would already build
+ * the colours.
+ */
+object AppColorMode {
+  @Volatile
+  var isDark = false
+    private set
+
+  // True once AppColors has built its colours; the mode cannot change after that
+  private var isFixed = false
+
+  /**
+   * Asks for dark or light colours. Call it at app start, before any screen reads a colour.
+   * Returns whether the mode in force is the one asked for: false means the colours were already
+   * built in the other mode, and the wish can only be met the next time the process starts.
+   */
+  @Synchronized
+  fun choose(dark: Boolean): Boolean {
+    if (!isFixed) isDark = dark
+    return isDark == dark
+  }
+
+  /**
+   * Settles the mode and returns it; AppColors calls this as it starts to initialize.
+   */
+  @Synchronized
+  internal fun fix(): Boolean {
+    isFixed = true
+    return isDark
+  }
+}
 
 /**
  * The app's colours under every name the screens use. Names that stand for one role share a value;
  * screens that set two names side by side (selected and not, enabled and not) get two values.
  * A capitalised twin of a name has its own JVM getter name.
+ * The values are light or dark as AppColorMode says when the first of them is read.
  */
 object AppColors {
-  // Text, darkest to lightest
-  val primary = Color(0xFF222222)
+  /**
+   * Must stay above every base: tone reads it, and before it is set it would always be false.
+   */
+  private val isDark = AppColorMode.fix()
+
+  /**
+   * A base colour with one ARGB value per mode.
+   */
+  private fun tone(light: Long, dark: Long) = Color(if (isDark) dark else light)
+
+  // Text, strongest to faintest: darkest first in light mode, lightest first in dark mode
+  val primary = tone(light = 0xFF222222, dark = 0xFFEDEDED)
   /**
    * Without the JvmName, Primary and primary would both compile to getPrimary(), a clashing JVM
    * signature; each JvmName in this object resolves such a pair the same way.
@@ -46,12 +94,12 @@
   val ChatTextColor = primary
   val ValueTextColor = primary
 
-  val textBody = Color(0xFF444444)
+  val textBody = tone(light = 0xFF444444, dark = 0xFFD0D0D0)
   val TEXT_BODY = textBody
   val bodyText = textBody
   val BodyTextColor = textBody
 
-  val secondary = Color(0xFF666666)
+  val secondary = tone(light = 0xFF666666, dark = 0xFFABABAB)
   val textSecondary = secondary
   val TEXT_SECONDARY = secondary
   @get:JvmName("getTextSecondaryColor") val TextSecondary = secondary
@@ -69,7 +117,7 @@
   val SubTextColor = secondary
   val LabelTextColor = secondary
 
-  val textTertiary = Color(0xFF999999)
+  val textTertiary = tone(light = 0xFF999999, dark = 0xFF808080)
   @get:JvmName("getTextTertiaryColor") val TextTertiary = textTertiary
   val Text01 = textTertiary
   val TextGray = textTertiary
@@ -88,7 +136,8 @@
   val OnPrimary = Color.White
   val checkmark = Color.White
 
-  // Accent (green), link, error
+  // Accent (green), link, error. All but link are the same in both modes: a lighter accent would
+  // read better on dark surfaces but leave the white content above too faint on it
   val accent = Color(0xFF4E8F5A)
   @get:JvmName("getAccentColor") val Accent = accent
   val TextAccent = accent
@@ -100,7 +149,7 @@
   val PLAY_BUTTON_BACKGROUND = accent
   val BannerBackground = Color(0xFF2E7D57)
   val Highlight = Color(0xFFFFD54F)
-  val link = Color(0xFF3A6FD8)
+  val link = tone(light = 0xFF3A6FD8, dark = 0xFF8AB4F8)
   @get:JvmName("getLinkColor") val Link = link
   val Indigo = Color(0xFF4B4BC8)
   val error = Color(0xFFE5484D)
@@ -108,15 +157,15 @@
   val BadgeBackground = error
   val recordingButton = error
 
-  // Backgrounds and surfaces
-  val background = Color(0xFFF7F5F0)
+  // Backgrounds and surfaces; in dark mode each step up from the background is a little lighter
+  val background = tone(light = 0xFFF7F5F0, dark = 0xFF141311)
   @get:JvmName("getBackgroundColor") val Background = background
   val backgroundColor = background
   /**
    * cardColor follows background, while cardBackground and CardBackground below follow surface.
    */
   val cardColor = background
-  val surface = Color.White
+  val surface = tone(light = 0xFFFFFFFF, dark = 0xFF1E1E1E)
   val cardBackground = surface
   @get:JvmName("getCardBackgroundColor") val CardBackground = surface
   val sheetBackground = surface
@@ -124,30 +173,31 @@
   val inputBackground = surface
   val EditPanelBackground = surface
   val ChatBubbleColor = surface
-  val messageBackground = Color(0xFFF2F2F2)
+  val messageBackground = tone(light = 0xFFF2F2F2, dark = 0xFF2A2A2A)
   val agreementBackground = messageBackground
   val VOICE_CARD_BACKGROUND = messageBackground
-  val inputDisabledBackground = Color(0xFFE8E8E8)
-  val noticeBackground = Color(0xFFEAF4EE)
+  val inputDisabledBackground = tone(light = 0xFFE8E8E8, dark = 0xFF333333)
+  val noticeBackground = tone(light = 0xFFEAF4EE, dark = 0xFF1F2E25)
   /**
    * The top byte is alpha: 0x99 is 153 of 255, about 60% opaque; toastBackground's 0xCC is 204 of
    * 255, 80%.
    */
   val overlayBackground = Color(0x99000000)
-  val toastBackground = Color(0xCC333333)
+  val toastBackground = tone(light = 0xCC333333, dark = 0xCC4A4A4A)
   @get:JvmName("getToastBackgroundColor") val ToastBackground = toastBackground
   val Transparent = Color.Transparent
-  val appGradientStart = Color(0xFFFDF6E9)
-  val appGradientEnd = Color(0xFFE8F3EC)
+  val appGradientStart = tone(light = 0xFFFDF6E9, dark = 0xFF1F1B14)
+  val appGradientEnd = tone(light = 0xFFE8F3EC, dark = 0xFF141D18)
 
   // Lines and disabled controls
-  val divider = Color(0xFFE5E5E5)
+  val divider = tone(light = 0xFFE5E5E5, dark = 0xFF3A3A3A)
   val DividerColor = divider
   val DIVIDER = divider
   val neutral = divider
-  val buttonDisabled = Color(0xFFCCCCCC)
-  // Over a wheel picker: opaque at the top and bottom rows, clear in the middle
-  val fadeGradient = listOf(Color.White, Color.White.copy(alpha = 0f), Color.White)
+  val buttonDisabled = tone(light = 0xFFCCCCCC, dark = 0xFF4D4D4D)
+  // Over a wheel picker: opaque at the top and bottom rows, clear in the middle. Built from
+  // surface, as wheelBackground is, so the outer rows fade into the wheel in either mode
+  val fadeGradient = listOf(surface, surface.copy(alpha = 0f), surface)
   /**
    * buttonDisabled already takes getButtonDisabled, hence the renamed getter; it sits after
    * fadeGradient but still below its base.
@@ -160,19 +210,21 @@
    * The letter screens get their own background, text and divider values, separate from the
    * general ones, so they can be retinted alone.
    */
-  val letterBackgroundColor = Color(0xFFFFFBF2)
+  val letterBackgroundColor = tone(light = 0xFFFFFBF2, dark = 0xFF211D17)
   val LetterBackground = letterBackgroundColor
-  val letterTextColor = Color(0xFF3B3024)
+  val letterTextColor = tone(light = 0xFF3B3024, dark = 0xFFE9DFCF)
   val LetterText = letterTextColor
-  val letterDividerColor = Color(0xFFE6DCCB)
+  val letterDividerColor = tone(light = 0xFFE6DCCB, dark = 0xFF443B2F)
 
   // Mind categories
   val stressColor = Color(0xFFE57373)
   val anxietyColor = Color(0xFFFFB74D)
   val depressionColor = Color(0xFF7986CB)
+  // Named after its value, so it is the same in both modes
   val COLOR_3_C = Color(0xFF3C3C3C)
 
-  // Gradient palettes (start, end, and the colour they share), as ARGB numbers
+  // Gradient palettes (start, end, and the colour they share), as ARGB numbers. Constants cannot
+  // depend on the mode, so these are the same in both; reading one does not settle the mode
   const val palette1Start = 0xFFFFE0B2
   const val palette1End = 0xFFFFAB91
   const val palette2Start = 0xFFFFF59D
